When a business entity is created, validate() checks only the required fields: names, country, system type, type system and communications parameters. The rest of the postal address and the type system versions are never looked at. A PO box without its postal code passes. So does a street postal code without a street, an address without a city, or a cloud communication partner that lists type system versions but no type system. Such entities are accepted and stored half-formed. Validation should reject these inconsistent combinations and report them in the same single error report as the existing rules.

Today validate() builds one Validator with the prefix "CreateBusinessEntityWithComponentsRequest is not valid: " and registers errors without throwing. It covers agentId, trackedObjectType, name, shortName, countryCode, countryName and systemType, plus typeSystem for every type except CLOUD_COMMUNICATION_PARTNER. It then checks communicationsParameters and calls validateCommonParams, and only at the end does throwIfAtLeastOneErrorRegistered fire. The fields cityName, poBox, poBoxPostalCode, streetName, houseNumber and streetPostalCode are never read, and neither is typeSystemVersions. Whatever combination a caller sends for them goes through. The process starter calls request.validate() before anything is created, so this is the only gate these fields pass.

An address is optional here; country is the only part that is required, and I want to keep it that way. What is missing is a coherence check on the parts that are given. A PO box means nothing without the postal code that belongs to it, and that code means nothing without the box. A street address needs the street name and its postal code. House number alone is not enough, though a house number may legitimately be absent when a street is given. If either kind of address is present, the city has to be there too. These rules fall naturally into a private validateAddress that registers into the same validator, called right after the country checks. Its errors then appear next to the country errors in the report.

For the type system versions, two rules follow from the data itself. First, a version only makes sense for a type system. The existing branch already requires typeSystem for every type other than CLOUD_COMMUNICATION_PARTNER, including a null tracked object type. So the extra requirement is needed only in the cloud case, and only when versions are actually listed. Limiting it to that case avoids a second, redundant "typeSystem must be defined" style message for ordinary partners. Second, the list must not contain null entries. I report each by index so the caller knows which one. This goes into a private validateTypeSystemVersions called just after the typeSystem block. The comment above that block says a cloud partner with a null typeSystem registers no error "here". That is still literally true, but it now needs a pointer to the version rule so it does not mislead.

I read the field directly instead of calling getTypeSystemVersions(). The hand-written getter replaces a null list with a new empty one and stores it. Validation should not change the request's state as a side effect, and a null or empty list simply means there is nothing to check.

I considered two other places for the rules. One is communicationsParameters, which already has its own validate methods. The other is validateCommonParams in the parent class. Neither fits. These fields are declared in this class, the parent is probably shared with other create requests that have no address or type system, and the DTO knows nothing about addresses. A separate validator or an early throw would break the established "report everything at once" behaviour, so both helpers take the existing validator and only register errors.

Blank handling needs care. "Given" must mean the same thing that requireStringIsNotBlank treats as present. Otherwise a whitespace-only poBox would trigger the rule and then fail it with a confusing message. I add a small hasText helper: not null and not empty after trim. I avoid String.isBlank in case the project targets an older Java level. That helper probably matches the Validator's notion of blank, but that still has to be checked against Validator. A request whose address fields are all null or blank gets no new errors, so callers that send only a country keep working.

The messages say why the field is needed. For PO box and postal code each message names the other field, because exactly one of the two triggers it. For the street group, "a street address is given" is used, because houseNumber alone can trigger both street errors, and naming one specific field would be wrong in that case. The city message says "a postal address", since either group can trigger it.

Example one: a normal partner with poBox "123", no poBoxPostalCode, no city and no street fields. Today none of these fields is inspected, and the request is valid as far as they go. With the new rules two errors are registered, "poBoxPostalCode must be defined when poBox is given" and "cityName must be defined when a postal address is given". They probably reach the caller together under the usual prefix, along with any other failures.

Example two: trackedObjectType CLOUD_COMMUNICATION_PARTNER, typeSystem null, typeSystemVersions holding one version and one null. Today this registers nothing, because the typeSystem check is skipped for cloud partners and the list is never read. Now it registers "typeSystem must be defined when typeSystemVersions are given" and "typeSystemVersions[1] must not be null". The same request with an empty list stays valid, as it is today.

The class header comment lists what validate covers, so it has to mention the new address and version checks. I also document the address rules on the address fields and the version rule on the typeSystemVersions field, where someone filling the request will look. No accessor, field name or constructor changes, so the REST controller and the process API keep binding the request exactly as before. The only visible difference for callers is the extra errors for inconsistent input.

Tests should pin down several things. Each half of the PO box pair alone fails with the matching message, and both together pass. houseNumber alone yields both street errors, streetName plus streetPostalCode without houseNumber passes, and any address part without cityName adds the city error. Whitespace-only values count as absent. For versions: a cloud partner with versions and no typeSystem fails, with an empty or null list it passes, and validation of a null list leaves the field null afterwards. A non-cloud partner with no typeSystem still gets exactly the one existing typeSystem error. A null entry is reported with its index. Finally, all of these errors arrive in one exception together with errors from the other checks.

@@ -2,7 +2,10 @@
  * Carries everything needed to create a business entity: names, address, system type and versions,
  * communications parameters and partner identifiers. The validate method registers every rule
  * failure with one Validator, including failures from the communications parameters and from
- * validateCommonParams. It then throws an IllegalArgumentException at the end if any were
+ * validateCommonParams. Beyond the required fields it checks that the postal address is coherent
+ * (PO box with its postal code, street with its postal code, a city for either) and that listed
+ * type system versions belong to a defined type system and contain no null entries. It then
+ * throws an IllegalArgumentException at the end if any were
  * registered, so callers see all problems at once rather than only the first. Lombok generates the
  * accessors, except the type system versions getter, which is written by hand.
  */
@@ -34,6 +37,9 @@
     private String countryName;
     private String countryCode;
 
+    // The postal address is optional, but parts that are given must form a whole: poBox and
+    // poBoxPostalCode go together, a street address needs streetName and streetPostalCode
+    // (houseNumber may be absent), and any of them requires cityName.
     private String cityName;
     private String poBox;
     private String poBoxPostalCode;
@@ -43,6 +49,7 @@
 
     private SystemType systemType;
     private TypeSystem typeSystem;
+    // Versions require a typeSystem, also for cloud communication partners, and must not be null.
     private List<TypeSystemVersion> typeSystemVersions;
 
     private CommunicationsParametersDto communicationsParameters;
@@ -79,15 +86,18 @@
 
         validator.requireStringIsNotBlank(countryCode, "countryCode must be defined");
         validator.requireStringIsNotBlank(countryName, "countryName must be defined");
+        validateAddress(validator);
 
         validator.requireObjectIsNotNull(systemType, "systemType must be defined");
         // Cloud communication partners may omit the type system: trackedObjectType
         // CLOUD_COMMUNICATION_PARTNER with a null typeSystem registers no error here, while any
         // other type does. A null tracked object type also reaches this check and requires
-        // typeSystem.
+        // typeSystem. A cloud partner that lists typeSystemVersions still needs a typeSystem,
+        // which validateTypeSystemVersions checks.
         if (getTrackedObjectType() != TrackedObjectType.CLOUD_COMMUNICATION_PARTNER) {
             validator.requireObjectIsNotNull(typeSystem, "typeSystem must be defined");
         }
+        validateTypeSystemVersions(validator);
 
         // The validation calls below dereference communicationsParameters, so a null only registers
         // an error here and they are skipped.
@@ -104,4 +114,45 @@
 
         validator.throwIfAtLeastOneErrorRegistered();
     }
+
+    private void validateAddress(Validator<IllegalArgumentException> validator) {
+        boolean poBoxGiven = hasText(poBox) || hasText(poBoxPostalCode);
+        boolean streetGiven = hasText(streetName) || hasText(houseNumber) || hasText(streetPostalCode);
+
+        // A PO box is only usable together with its own postal code, and vice versa.
+        if (poBoxGiven) {
+            validator.requireStringIsNotBlank(poBox, "poBox must be defined when poBoxPostalCode is given");
+            validator.requireStringIsNotBlank(poBoxPostalCode, "poBoxPostalCode must be defined when poBox is given");
+        }
+
+        // houseNumber is optional, but never stands without a street and its postal code.
+        if (streetGiven) {
+            validator.requireStringIsNotBlank(streetName, "streetName must be defined when a street address is given");
+            validator.requireStringIsNotBlank(streetPostalCode, "streetPostalCode must be defined when a street address is given");
+        }
+
+        if (poBoxGiven || streetGiven) {
+            validator.requireStringIsNotBlank(cityName, "cityName must be defined when a postal address is given");
+        }
+    }
+
+    private void validateTypeSystemVersions(Validator<IllegalArgumentException> validator) {
+        // Reads the field, not the getter, so that validation does not replace a null list.
+        if (typeSystemVersions == null || typeSystemVersions.isEmpty()) {
+            return;
+        }
+
+        // Other tracked object types already require typeSystem in validate().
+        if (getTrackedObjectType() == TrackedObjectType.CLOUD_COMMUNICATION_PARTNER) {
+            validator.requireObjectIsNotNull(typeSystem, "typeSystem must be defined when typeSystemVersions are given");
+        }
+
+        for (int i = 0; i < typeSystemVersions.size(); i++) {
+            validator.requireObjectIsNotNull(typeSystemVersions.get(i), "typeSystemVersions[" + i + "] must not be null");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
